The link builder keeps its own copy of every field the link already has: label, key, link, link key and both parameter lists, each declared a second time with its own list setup. Adding a property means touching both places in step. The JSON ignore list also names both parameter lists twice. The builder should rely on the link's own storage, and the ignore list should name each property once. Built links and their JSON must not change.

Today `ServerLinkBuilder` declares six fields that mirror `ServerLink` one for one, including two `ArrayList` initialisers copied from the outer class. Each `with` method writes into those mirrors. `build` then pushes every mirror into a fresh `ServerLink` through its setters and `addKeyParams`/`addLinkKeyParams`. The builder is a second home for the link's state, so the two classes can drift. A new field added to `ServerLink` needs a matching builder field, a `with` method and a line in `build`, and nothing warns if the field is forgotten. The `@JsonIgnoreProperties` list has the same kind of noise: it spells out `keyParams` and `linkKeyParams` twice each. Jackson treats the list as a set, so the repeats add nothing and only make the list harder to read.

My plan is for the builder to hold one private `ServerLink` draft and have each `with` method call the draft's own setter or add method. `withKeyParam` becomes `draft.addKeyParam`, which still appends one value per call. `build` still creates a new `ServerLink` and copies the draft's values into it through getters. I could have `build` just return the draft. That would break the promise in `build`'s comment: a later `with` call on the same builder would change a link that was already built. I also rule out a copy constructor or clone on `ServerLink`, because that adds public surface the task does not need.

The independence of built links rests on `getKeyParams` and `getLinkKeyParams` returning `Lists.newArrayList` copies, and on `addKeyParams` appending into the new link's own list. The built link never holds a reference to the draft's lists. I rewrite the comment in `build` so it credits the getters' copies instead of the builder's own lists. Null values behave as before. A null label or key passes through the setters, and a null parameter is appended to the list, exactly as the builder's `ArrayList.add` did. `DiagnosticResult` only gets and sets a `ServerLink`, so it is unaffected. Trimming the ignore list to `key`, `keyParams` and `linkKeyParams` keeps the same ignored set. `linkKey` was never in that list, and it stays out, so the serialized output does not change.

Take `aServerLink().withLabel("Portal").withKeyParam("a").build()`. Today it gives a link with label "Portal" and `getKeyParams()` equal to ["a"]. Calling `withKeyParam("b")` on the same builder afterwards leaves that link at ["a"], and a second `build` gives ["a", "b"]. With the draft in place, the first link again has "Portal" and ["a"]. The later `withKeyParam("b")` goes into the draft's list, not the built link's, and a second `build` again gives ["a", "b"].

A test should pin these cases down. It should build twice from one builder with a parameter added in between and check that the first link's parameter lists are unchanged. It should confirm that all six values reach the built link. It should also check that serializing a built link still writes label and link first and leaves out key and both parameter lists.

@@ -20,7 +20,7 @@
  * POJO holding a link to server to redirect to.
  */
 @JsonPropertyOrder({"label", "link"})
-@JsonIgnoreProperties({"key", "keyParams", "keyParams", "linkKeyParams", "linkKeyParams"})
+@JsonIgnoreProperties({"key", "keyParams", "linkKeyParams"})
 public class ServerLink {
 
     private String key;
@@ -96,12 +96,7 @@
     // at a time.
     public static class ServerLinkBuilder implements Builder<ServerLink> {
 
-        private String label;
-        private String key;
-        private List<String> keyParams = new ArrayList<>();
-        private String link;
-        private String linkKey;
-        private List<String> linkKeyParams = new ArrayList<>();
+        private final ServerLink draft = new ServerLink();
 
         private ServerLinkBuilder() {
         }
@@ -111,46 +106,46 @@
         }
 
         public ServerLinkBuilder withLabel(String label) {
-            this.label = label;
+            draft.setLabel(label);
             return this;
         }
 
         public ServerLinkBuilder withKey(String key) {
-            this.key = key;
+            draft.setKey(key);
             return this;
         }
 
         public ServerLinkBuilder withKeyParam(String keyParam) {
-            this.keyParams.add(keyParam);
+            draft.addKeyParam(keyParam);
             return this;
         }
 
         public ServerLinkBuilder withLink(String link) {
-            this.link = link;
+            draft.setLink(link);
             return this;
         }
 
         public ServerLinkBuilder withLinkKey(String linkKey) {
-            this.linkKey = linkKey;
+            draft.setLinkKey(linkKey);
             return this;
         }
 
         public ServerLinkBuilder withLinkKeyParam(String linkKeyParam) {
-            this.linkKeyParams.add(linkKeyParam);
+            draft.addLinkKeyParam(linkKeyParam);
             return this;
         }
 
         @Override
         public ServerLink build() {
             ServerLink serverLink = new ServerLink();
-            serverLink.setLabel(label);
-            serverLink.setKey(key);
-            // addKeyParams copies the builder's entries, so the built link shares no list with
-            // this builder and later with calls leave it unchanged.
-            serverLink.addKeyParams(keyParams);
-            serverLink.setLink(link);
-            serverLink.setLinkKey(linkKey);
-            serverLink.addLinkKeyParams(linkKeyParams);
+            serverLink.setLabel(draft.getLabel());
+            serverLink.setKey(draft.getKey());
+            // The draft's getters return copies of its parameter lists, so the built link shares
+            // no list with this builder and later with calls leave it unchanged.
+            serverLink.addKeyParams(draft.getKeyParams());
+            serverLink.setLink(draft.getLink());
+            serverLink.setLinkKey(draft.getLinkKey());
+            serverLink.addLinkKeyParams(draft.getLinkKeyParams());
             return serverLink;
         }
     }
